When a leaf model of an air lock door is unavailable at draw time, the renderer passes the empty result on silently, so nothing says which model was at fault. Please log a warning naming it, without flooding the log each frame, and record at debug level which leaf models are requested. Drawing must stay unchanged.

In the render loop, the result of `models.getModel(...)` goes straight into `blocks.method_3374` as an argument. That lookup can yield null, probably when the identifier was never requested or the models have not finished loading. Nothing checks for this, so at best the leaf fails to appear, and more likely the drawing call throws from deep inside the game with no mention of the leaf. The other end is equally quiet: `registerModels` builds the identifiers inside the call to `addModels`, so the log never shows what was asked for.

I look the model up into a local first and warn if it is null, naming the identifier and the block state. The warning has to come before `method_3374`, because that call may not return when it gets null. I considered skipping the leaf instead, but that would change what is drawn and could hide a real registration mistake, so null is still passed on as it is today. The render method runs again and again, so a set of identifiers already reported limits the warning to one per model. The set is in the companion, so all renderer instances share it, and a model that is still missing after a resource reload is not reported a second time.

For registration, I keep building the identifiers inside the `ModelLoadingPlugin.register` callback, so the moment at which `leafModel` runs does not move. The list gets a name, is logged at debug level and is then handed to `addModels` in the same order. With two doors and the two entries in `LEAVES`, that is four identifiers in one message, where today there is none. The logger comes from SLF4J, which the game itself probably brings to the class path; that is worth confirming in the build.

Suppose the lookup gives null for the "left" leaf of `GRAY_AIR_LOCK_DOOR`. Today `method_3374` receives null and the log has no line about it. With the change, one warning with that leaf's identifier and the state appears first, and then `method_3374` receives the same null; if drawing survives, later frames add nothing for that identifier. If the lookup finds a model, no warning appears and the same arguments go through. The existing test that calls `method_3569` with 0.5f should therefore pass as it stands. A new test should draw twice with a null lookup and expect exactly one warning per leaf identifier.

@@ -20,6 +20,7 @@
 import net.minecraft.class_7923
 import net.minecraft.class_827
 import org.joml.Quaternionf
+import org.slf4j.LoggerFactory
 
 class AirLockDoorRenderer(context: class_5614.class_5615) : class_827<AirLockDoorBlockEntity> {
     private val blocks = context.method_32141().method_3350()
@@ -35,7 +36,12 @@
             matrices.method_46416(0.5f, 0f, 0.5f)
             matrices.method_22907(Quaternionf().rotationY(Math.toRadians(180.0 - facing.method_10144()).toFloat()))
             matrices.method_46416(-0.5f + side * slide, 0f, -0.5f)
-            blocks.method_3374(matrices.method_23760(), buffer, state, models.getModel(leafModel(state.method_26204(), leaf)), 1f, 1f, 1f, light, overlay)
+            val id = leafModel(state.method_26204(), leaf)
+            val model = models.getModel(id)
+            if (model == null && reportedMissing.add(id)) {
+                LOGGER.warn("No model {} to draw the {} leaf of {}; it was not requested or the models are not loaded yet", id, leaf, state)
+            }
+            blocks.method_3374(matrices.method_23760(), buffer, state, model, 1f, 1f, 1f, light, overlay)
             matrices.method_22909()
         }
     }
@@ -47,9 +53,18 @@
         /** Each leaf with the way it slides along the door's width: the left one west, the right one east, when facing north. */
         private val LEAVES = listOf("left" to -1, "right" to 1)
 
+        private val LOGGER = LoggerFactory.getLogger(AirLockDoorRenderer::class.java)
+
+        /** The leaf models already reported as missing, so that each is logged once and not every frame. */
+        private val reportedMissing = mutableSetOf<class_2960>()
+
         fun registerModels() {
             val doors = listOf(DeltaBlocks.AIR_LOCK_DOOR, DeltaBlocks.GRAY_AIR_LOCK_DOOR)
-            ModelLoadingPlugin.register { it.addModels(*doors.flatMap { door -> LEAVES.map { (leaf) -> leafModel(door, leaf) } }.toTypedArray()) }
+            ModelLoadingPlugin.register { context ->
+                val leafModels = doors.flatMap { door -> LEAVES.map { (leaf) -> leafModel(door, leaf) } }
+                LOGGER.debug("Requesting the air lock door leaf models {}", leafModels)
+                context.addModels(*leafModels.toTypedArray())
+            }
         }
 
         private fun leafModel(door: class_2248, leaf: String): class_2960 {
